Hospital order lists always show the cancel-registration button for pending and successful appointments, so a screen cannot offer a read-only view of these orders. Failed orders and unrecognised statuses also never set the button's visibility, so a reused row can show a stale cancel button. The owning screen should be able to turn cancellation off for the whole list. The button should appear only for cancellable orders, with cancellation enabled by default.

Today `convert` decides the cancel button inside the status switch. Statuses 0 and 1 set `btn_cancel_registration` to VISIBLE and status 2 sets it to GONE. Status -1 sets only the label, and any other value touches neither view. The existing comment admits that the button then keeps whatever visibility the row view last had. The list recycles row views, so a failed order drawn into a row that last held a successful order keeps a live cancel button. The adapter also registers that button as a child click, so the tap still reaches the screen. Nothing outside the order status can hide the button, so a screen that only wants to display appointments has no way to do so.

I want one switch-wide rule rather than one more special case. In the switch, statuses 0 and 1 mark the order as cancellable and every other status leaves that false. After the switch, a single `setVisibility` call shows the button only when the order is cancellable and cancellation is enabled for the adapter. Every path through `convert` then sets the button's visibility, which fixes the stale state and supports the new option with the same line. I could instead add a `View.GONE` call to case -1 and a default branch, but then the new switch would have to be checked again in every branch that shows the button. One final assignment is harder to get wrong.

The option is a boolean field that defaults to true, with a public `setCancelEnabled` setter. It is not a constructor argument. The fragment builds the adapter with only a layout id and a list, and that call must keep compiling and behave as before. With the default, statuses 0, 1 and 2 look exactly as they do now. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are redrawn straight away. `addOnClickListener` stays where it is. A GONE button cannot be tapped, so leaving the registration in place is harmless.

Two examples. A status -1 order bound into a row whose button was last VISIBLE keeps a visible cancel button today. With the new code it gets GONE, because -1 is not cancellable. A status 1 order shows the button today regardless. With the new code it shows VISIBLE by default and GONE after `setCancelEnabled(false)`. A status 0 order with the default setting is VISIBLE both before and after.

One known gap stays open: the status label is still not reset for an unrecognised status. That is a separate question of what text to show, and this work does not address it. The comment above the switch has to be rewritten, because it currently describes the stale-visibility behaviour. A test should bind statuses -1, 0, 1, 2 and an unknown value, with the option on and off. It should assert that the button is VISIBLE only for 0 and 1 with the option on. It should also check that a -1 row reused after a status 1 row ends up GONE.

@@ -28,8 +28,23 @@
  */
 public class HospitalAdapter extends BaseQuickAdapter<HospitalOrderModel, BaseViewHolder> {
 
+    /**
+     * 是否允许取消挂号，为 false 时所有订单都不显示取消按钮
+     */
+    private boolean mCancelEnabled = true;
+
     public HospitalAdapter(int layoutResId, @Nullable List<HospitalOrderModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否显示取消挂号按钮，默认显示
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (mCancelEnabled != cancelEnabled) {
+            mCancelEnabled = cancelEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,25 +68,26 @@
 
         TextView tv_cancel_registration = (TextView) helper.getView(R.id.btn_cancel_registration);
         helper.addOnClickListener(R.id.btn_cancel_registration);
-        // Statuses 0 and 1 show the cancel button and status 2 hides it. Status -1 sets only the
-        // label, and any unlisted status changes neither view, so the button keeps whatever
-        // visibility the row view last had.
+        // Only statuses 0 and 1 can be cancelled. The cancel button is shown for them when
+        // cancellation is enabled and hidden for every other status, so a reused row never keeps
+        // a stale button. An unlisted status leaves the label unchanged.
+        boolean cancellable = false;
         switch (item.getOrderStatus()) {
             case -1:
                 tv_state.setText("预约失败");
                 break;
             case 0:
-                tv_cancel_registration.setVisibility(View.VISIBLE);
+                cancellable = true;
                 tv_state.setText("预约中");
                 break;
             case 1:
-                tv_cancel_registration.setVisibility(View.VISIBLE);
+                cancellable = true;
                 tv_state.setText("预约成功");
                 break;
             case 2:
-                tv_cancel_registration.setVisibility(View.GONE);
                 tv_state.setText("已取消");
                 break;
         }
+        tv_cancel_registration.setVisibility(mCancelEnabled && cancellable ? View.VISIBLE : View.GONE);
     }
 }
